The terms dialog decides where a tapped link in the terms page opens, but it misses several ordinary cases. PDF links are recognised only by an exact lower-case ".pdf" ending, so "Terms.PDF" or "terms.pdf?v=2" are loaded into the in-app web view, which cannot show them. Mail, phone and SMS links are also pushed into the web view and fail there. And when the model asks to close on hand-off, the dialog closes even if no outside app could open the link, so the user is left with nothing. These links should reach a suitable app, and the dialog should stay open whenever nothing took the link.

Every navigation inside the terms page goes through shouldOverrideUrlLoading in the inner TermsWebViewClient. Today that method asks shouldOpenExternally, which returns true when the raw URL string ends with ".pdf" or when the model exists and isLoadNestedLinksInBrowser is set. If either holds, openExternalLink fires an ACTION_VIEW intent, and the dialog is dismissed when the model's isDismissOnMovingToBrowser is true. Anything else goes to view.loadUrl(url).

The PDF check is the first weak spot. String.endsWith is case-sensitive and looks at the whole URL, query and fragment included. "https://host/docs/Terms.PDF" does not match ".pdf". Neither does "https://host/terms.pdf?v=2" or "https://host/terms.pdf#page=3". With the nested-links flag off, all three are loaded into the web view. A WebView does not render PDF documents, so the user probably gets a blank page or a download that goes nowhere, and the dialog gives no explanation.

The second weak spot is non-web schemes. A terms page often carries a support number or a mail link. A "tel:" or "mailto:" URL is not a PDF, so with the flag off it goes to view.loadUrl. Loading a URL that way does not go back through shouldOverrideUrlLoading, so the web view tries to fetch the scheme itself. That probably ends in its unknown-scheme error page, with onReceivedError doing nothing more than hiding the loader.

The third weak spot is the failure path of the hand-off. openExternalLink catches every exception and logs it with Timber, including the ActivityNotFoundException raised when no app can take the URI. It returns nothing, though, so shouldOverrideUrlLoading cannot tell success from failure. When isDismissOnMovingToBrowser is true it dismisses regardless. If no PDF viewer or browser is installed, the dialog vanishes and nothing replaces it. That is worse than staying put, especially on the checkbox-gated targets where the user still has to accept. The comment above the catch block already claims the dialog stays open, which is false in exactly this case.

For the PDF check I want a case-insensitive match. I also want the check to look at the parsed path as well as the raw string. I keep the raw-string test, lower-cased with Locale.ROOT, because some links today only match that way, for example "https://host/view?file=a.pdf", whose path is "/view". Dropping the raw test would quietly move those back into the web view. So a link counts as a PDF if the lower-cased URL ends in ".pdf" or the lower-cased Uri path does. A Uri with no path returns null from getPath, so that case must give false rather than throw. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, and it needs a java.util.Locale import.

For non-web schemes I considered sending every scheme other than http and https outside. That is broader than this dialog needs, and it would hand arbitrary page-supplied schemes to the system. Instead I keep a short fixed list, mailto, tel and sms, in a private static final array on the outer class. Inner classes here are non-static, so the array cannot live in TermsWebViewClient itself. The scheme comes from Uri.getScheme and is compared ignoring case. A null scheme, as in a relative or malformed URL, means the link is not an app link. Any other scheme keeps today's path into the web view.

Both checks go in private helpers on the outer class next to loadWebUrl. The inner client can call them directly, and they read no client state. shouldOpenExternally then calls the PDF helper in place of url.endsWith, and the model-flag part stays as it is. The existing comment explains that && binds tighter than ||; it stays true and I keep its point in shorter form.

openExternalLink changes from void to boolean. It returns true after startActivity succeeds and false from the catch block. It is a private method of a private inner class, so no caller elsewhere depends on its signature. In shouldOverrideUrlLoading, dismissal then also requires that the launch succeeded, and the comment is updated to match.

App links are checked before shouldOpenExternally, so they are handled whatever the model flags say. I chose not to apply isDismissOnMovingToBrowser to them. Opening the dialer or a mail draft is a short side trip and not a move to a browser, and the user most likely wants the terms still in front of them on return. This does change one case. With both model flags true, a tel: link used to open outside and close the dialog; now it opens outside and the dialog stays. A failed app-link launch is logged and the dialog stays, the same as a failed browser hand-off. The method still returns true in every branch, so the web view never tries to load a link that was routed outside.

Two examples show the difference. Take "https://host/terms.pdf?v=2" with both model flags off. Today shouldOpenExternally is false and the web view loads the PDF URL. With the new check the path "/terms.pdf" matches, openExternalLink sends it to a viewer, and the dialog stays, because the dismiss flag is off. Now take "https://host/terms.pdf" with isDismissOnMovingToBrowser true on a device with no app for it. Today the exception is logged and the dialog is dismissed. With the new lines the link is still recognised as a PDF, the launch fails and returns false, and the dialog stays open. A "tel:" link with flags off moves from the web view's error page to the dialer, and the dialog stays.

Nothing else needs to change. loadWebUrl, the progress handling in onPageStarted, onPageFinished and both onReceivedError overloads, and the accept and cancel paths are untouched. A null url would still throw in the PDF check, as endsWith does today. The default WebResourceRequest overload passes a non-null string, so I leave that alone.

A test should cover the PDF helper on ".pdf", ".PDF", a ".pdf" path followed by a query and by a fragment, a ".pdf" query value, and a URL with no path. It should cover the app-link helper on "tel:", "MAILTO:", "sms:", "https:" and a scheme-less string. In shouldOverrideUrlLoading it should check that dismiss is called only when the launch succeeds and the dismiss flag is set, and never for app links.

@@ -63,6 +63,8 @@
 import com.lorsatix.ui.components.DBSButton;
 import com.lorsatix.ui.components.DBSWebView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -87,6 +89,11 @@
      * newInstance never adds it.
      */
     private int flowType = 0;
+    /**
+     * Link schemes that the web view cannot load itself; links using them are handed to an
+     * outside app such as the mail client, the dialer or the messaging app.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms"};
 
     public String getJourney() {
         return journey;
@@ -313,22 +320,28 @@
     private class TermsWebViewClient extends WebViewClient {
 
 
-        private void openExternalLink(String url) {
-            // Any failure, such as no app being able to handle the URI, is logged and the dialog
-            // stays open.
+        /**
+         * Returns true only when an outside app accepted the link, so the caller can keep the
+         * dialog open when nothing could handle it.
+         */
+        private boolean openExternalLink(String url) {
+            // Any failure, such as no app being able to handle the URI, is logged and reported
+            // back as false.
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+                return true;
             } catch (Exception ex) {
                 Timber.e(ex);
+                return false;
             }
         }
 
         private boolean shouldOpenExternally(String url) {
-            // && binds tighter than ||, so a URL ending in ".pdf" goes outside even when the model
-            // flag is off or the model is null.
-            return url.endsWith(".pdf") || model != null && model.isLoadNestedLinksInBrowser();
+            // && binds tighter than ||, so a PDF link goes outside even when the model flag is off
+            // or the model is null.
+            return isPdfLink(url) || model != null && model.isLoadNestedLinksInBrowser();
         }
 
         @Override
@@ -361,11 +374,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalAppLink(url)) {
+                // Mail, phone and message links open their app and always leave the dialog in
+                // place, so the user comes back to the terms afterwards.
+                openExternalLink(url);
+                return true;
+            }
             if (shouldOpenExternally(url)) {
-                openExternalLink(url);
-                // The dialog closes after handing off only when the model asks for it; otherwise
-                // it stays open behind the outside app.
-                if (model != null && model.isDismissOnMovingToBrowser()) {
+                // The dialog closes after handing off only when the model asks for it and an
+                // outside app actually took the link; otherwise it stays open.
+                if (openExternalLink(url) && model != null && model.isDismissOnMovingToBrowser()) {
                     dismiss();
                 }
                 return true;
@@ -441,6 +459,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ULTermsAndConditionsDialogFragment.TermsWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * The suffix check ignores case, and the path check also catches links whose query or
+     * fragment follows the ".pdf" name, such as "terms.pdf?v=2".
+     */
+    private boolean isPdfLink(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * True for links whose scheme is one of EXTERNAL_APP_SCHEMES; a link without a scheme is
+     * left to the web view.
+     */
+    private boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDescription() {
